The UniSearch control cannot be built when the application has no UI theme. The theme loading checks for a missing theme in some places but not in others, so constructing the control crashes. It should instead come up with its built-in default fonts, sizes and a plain title bar.

In loadTheme, controlTheme is already null-safe: it is only taken from the theme when appliData.getUITheme() is not null. The navigation bar heights and the title colour fall back to literal defaults (44, 32, "FFFFFF") in that case. The title font lines do not. Both the `controlTheme != null` branch and the fallback branch call appliData.getUITheme().isDesignWeavy(). The two font-size lines call appliData.getUITheme().getParameterAsFloat unconditionally. With no theme, init therefore throws a NullPointerException from the constructor before the inner view is ever set up. initUnisearchView has the same gap when it loads the title background through getStretchableImageWithCode.

I want the missing-theme case to follow the pattern the method already uses for heights and colour, which is to keep the literal default. I compute once whether a theme exists and derive the default font name from it. "Helvetica-Bold" is used when there is no theme, because "not weavy" is the only sensible reading then. The font sizes fall back to the same 20 and 15 the code already passes as string defaults. When a theme is present, nothing changes. controlTheme can only be non-null when the theme is non-null. The fallback branch still asks the theme for isDesignWeavy, and the sizes still come from getParameterAsFloat. Hoisting the repeated ternary into one local also removes the duplicated expression in the portrait and landscape font lines.

For the background image, I skip the lookup when there is no theme. imgBackground then stays null and setBackgroundDrawable(null) simply leaves the bar without a background. SwingNavigationBarView still receives appliData.getUITheme() as null. Whether its constructor copes with that probably still has to be checked, but that code lies outside this control.

Consider a control created with getUITheme() returning null. Today it fails in loadTheme on isDesignWeavy. After the change it gets Helvetica-Bold for both orientations, sizes 20 and 15, heights 44 and 32, and white title text. A test should pin down exactly that, and should also confirm that a theme with no "UniSearchControl" entry still picks the weavy or plain font from the theme as before.

@@ -215,15 +215,18 @@
 				SwingConvert.stringToInteger(controlTheme.controlParameter("NavigationBar.Landscape.Height", "32")) : 32, getContext());
 		
 		//font for nav bar title (for unisearch widget title that shows current selected item)
+		// Without a UI theme the title fonts and sizes fall back to their built-in defaults.
+		boolean hasUITheme = appliData.getUITheme() != null;
+		String defaultTitleFontName = hasUITheme && appliData.getUITheme().isDesignWeavy() ? "OpenSans-SemiBold" : "Helvetica-Bold";
 		fontForNavBarTitlePortrait = SwingFontManager.getFont(controlTheme != null ? 
-				controlTheme.controlParameter("NavigationBar.Title.Portrait.FontName", appliData.getUITheme().isDesignWeavy() ? "OpenSans-SemiBold" : "Helvetica-Bold") : 
-					(appliData.getUITheme().isDesignWeavy() ? "OpenSans-SemiBold" : "Helvetica-Bold"), getContext());
-		navBarTitleFontSizePortrait = appliData.getUITheme().getParameterAsFloat(TAG_MODULE, "NavigationBar.Title.Portrait.FontSize", "20");
+				controlTheme.controlParameter("NavigationBar.Title.Portrait.FontName", defaultTitleFontName) : defaultTitleFontName, getContext());
+		navBarTitleFontSizePortrait = hasUITheme ? 
+				appliData.getUITheme().getParameterAsFloat(TAG_MODULE, "NavigationBar.Title.Portrait.FontSize", "20") : 20;
 		
 		fontForNavBarTitleLandscape = SwingFontManager.getFont(controlTheme != null ? 
-				controlTheme.controlParameter("NavigationBar.Title.Landscape.FontName", appliData.getUITheme().isDesignWeavy() ? "OpenSans-SemiBold" : "Helvetica-Bold") : 
-					(appliData.getUITheme().isDesignWeavy() ? "OpenSans-SemiBold" : "Helvetica-Bold"), getContext());
-		navBarTitleFontSizeLandscape = appliData.getUITheme().getParameterAsFloat(TAG_MODULE, "NavigationBar.Title.Landscape.FontSize", "15");
+				controlTheme.controlParameter("NavigationBar.Title.Landscape.FontName", defaultTitleFontName) : defaultTitleFontName, getContext());
+		navBarTitleFontSizeLandscape = hasUITheme ? 
+				appliData.getUITheme().getParameterAsFloat(TAG_MODULE, "NavigationBar.Title.Landscape.FontSize", "15") : 15;
 		
 		//color for button's title's text
 		String navBarColorHex = controlTheme != null ? controlTheme.controlParameter("NavigationBar.Title.Color", "FFFFFF") : "FFFFFF";
@@ -251,7 +254,10 @@
 				// The image and height are picked from the orientation at creation time;
 				// imgBackground is cached, so later calls keep the first choice.
 				String imgName = isShellLandscape ? "UniSearchTitleBackgroundLandscape" : "UniSearchTitleBackgroundPortrait";
-				imgBackground = appliData.getUITheme().getStretchableImageWithCode(getContext(), imgName);
+				// Without a UI theme the title bar is left without a background image.
+				if (appliData.getUITheme() != null) {
+					imgBackground = appliData.getUITheme().getStretchableImageWithCode(getContext(), imgName);
+				}
 			} 
 			
 			//navigation bar layout params
